The product record reads karat, total weight, top width and front height from the catalogue JSON, but nothing outside the class can get at them. Those four keys may arrive as text, as numbers or even as objects, so a screen that wants to show the karat or a weight would have to guess the stored type and cast it. The record should offer read access to these attributes: karat as display text, without a stray ".0" on whole numbers, and the three measurements as numbers. It should give nothing when a value is missing or unusable, and it should not throw.

Right now karat, totalWeight, topWidth and frontHeight are private Object fields with @SerializedName and @Expose, and they have no accessors. The class comment says so directly: they "have no accessors in this class and are filled only by Gson." Gson parses them, and then they sit in the object unused. The adapters and the detail activity read name, price, description, image and sku through getters. A detail screen for jewellery would naturally also show karat and weight, but it has nothing to call.

These fields are Object for a reason, and the field comments explain it. With Gson's default handling, an Object-typed field gets a String for JSON text, a Double for any JSON number, a map for a JSON object and a list for a JSON array. So the same key can hold "22" in one record and 22.0 in another. The karat comment tells readers to "check the type before casting", and that is exactly the work I don't want every caller to repeat. A caller that casts to String breaks as soon as a number arrives. A caller that calls toString on a Double shows "22.0" for a karat of 22.

I could change the field types to String or Double and let Gson coerce the values. I won't. A String field does accept a JSON number as text, but Gson would still fail the whole parse on an object or array value, where it succeeds today. A Double field would reject text like "4.25 g". Both would make parsing stricter for data the server may really send. The Object typing also decides what Java serialization writes when a Product is passed as a serializable argument, as it is when a product list goes through fragment arguments. So the fields, their names and their annotations stay exactly as they are, and the new behaviour lives only in read-only getters.

I'll use two private static helpers so the type checks are written once. attributeText returns a String unchanged, including whatever spacing it has. It turns any Number into text, and it returns null for everything else: maps, lists, booleans and null. For numbers, a value that is whole and finite (number == Math.rint(number) and not infinite) is printed through a long cast, so 22.0 becomes "22". Anything else goes through String.valueOf(double), so 18.5 stays "18.5". The infinity check is needed because Math.rint of infinity equals infinity. Without it, infinity would be cast to Long.MAX_VALUE. NaN fails the equality test and prints as "NaN", which is harmless because JSON cannot produce it anyway.

attributeNumber returns a Double. A Number gives its doubleValue. A String is trimmed and passed to Double.valueOf, and a NumberFormatException gives null. Every other type gives null. An empty string also ends in the exception and so gives null, which is what I want for a blank attribute. Text with a unit, such as "4.25 g", is not something Double.valueOf accepts, so it gives null too. I'd rather return nothing than try to strip units and guess what the server meant.

I am deliberately not adding setters. These values come only from the JSON, and Object setters would just recreate the casting problem on the writing side. Only the four public getters are exposed: getKaratText, getTotalWeightValue, getTopWidthValue and getFrontHeightValue. Karat gets text rather than a number because it is a label like 22 or 18 and may come as text that is not a number at all. A karat sent as "22K" should still display, and attributeText returns it unchanged. The three measurements are quantities that callers may want to format or compare, so a Double fits them better. Returning the boxed type lets null mean absent or unusable, unlike the primitive int prices, where absence silently becomes 0.

Some examples. Take a record with "karat": 22. Gson stores the Double 22.0, and today no caller can reach it. After the change, getKaratText returns "22". With "karat": "22", it returns "22" unchanged, and with 18.5 it returns "18.5". Take "total_weight": "4.250". The stored value is the String "4.250", and getTotalWeightValue returns 4.25. With "total_weight": 4.25, it returns 4.25 directly. With "total_weight": {} it returns null. With no total_weight key at all, the field is null and the getter returns null.

Several comments have to change, because the change makes them false. The class header must stop saying the four attributes have no accessors and must say instead that they get typed read-only getters and no setters. The karat comment must point readers to getKaratText instead of telling them to cast. The total_weight comment and the shared top_width/front_height comment should name the numeric getters and say what they return for unusable values. The comment about Serializable and the four Object fields stays true as it stands, since the fields and what they hold don't change.

Nothing a caller sees today changes. No existing getter, setter, field or serialized name is touched. The JSON still parses exactly as before, and the serialized fields of the object are the same because no fields are added, though the default serialVersionUID changes because public methods are added. RedeemProductAdapter, ProductDetailActivity and RedeemListingFragment compile and behave as they do now. The new methods are purely additive.

A unit test should parse small JSON snippets with a plain Gson instance and pin down the following. A numeric karat of 22 gives "22", and 18.5 gives "18.5". A text karat comes back exactly as sent. An object or array karat gives null. A quoted weight like " 4.25 " gives 4.25 after trimming. "4.25 g" and "" give null. A missing key gives null for all four getters. It is also worth a case where the same Product goes through Java serialization and comes back with the same getter results, to show the new accessors don't depend on any transient state.

@@ -2,8 +2,9 @@
  * Holds one product record read by Gson: identity, descriptive text, jewellery attributes,
  * dimensions, a sale flag, an image address, four integer prices and meta text. The class is
  * Serializable, so a whole record can pass through Java object serialization. Most fields have a
- * getter and setter pair. karat, totalWeight, topWidth and frontHeight have no accessors in this
- * class and are filled only by Gson.
+ * getter and setter pair. karat, totalWeight, topWidth and frontHeight are filled only by Gson and
+ * have no setters; they are read through typed getters that never cast blindly and return null
+ * when a value is missing or cannot be used.
  */
 package com.jalnedex.augmont.model.Products;
 
@@ -54,8 +55,8 @@
     private String jewelryType;
     /**
      * Declared as Object so the key may hold any JSON type. By default Gson gives a String for
-     * text, a Double for any number, a map for an object and a list for an array, so readers must
-     * check the type before casting.
+     * text, a Double for any number, a map for an object and a list for an array. Read it through
+     * getKaratText, which does the type checks and prints whole numbers without a ".0".
      */
     @SerializedName("karat")
     @Expose
@@ -66,7 +67,7 @@
 
     /**
      * Unlike weight below, which is a String, total_weight can arrive as any JSON type, as with
-     * karat.
+     * karat. Read it through getTotalWeightValue, which gives a number or null.
      */
     @SerializedName("total_weight")
     @Expose
@@ -77,8 +78,8 @@
 
 
     /**
-     * top_width and front_height use the same Object typing as karat and follow the same casting
-     * rules.
+     * top_width and front_height use the same Object typing as karat. Read them through
+     * getTopWidthValue and getFrontHeightValue, which give a number or null.
      */
     @SerializedName("top_width")
     @Expose
@@ -303,6 +304,57 @@
         this.metaDescription = metaDescription;
     }
 
+    /**
+     * Returns karat as display text: text unchanged, a whole number without a fraction (22.0 gives
+     * "22"), another number as is, and null for anything else.
+     */
+    public String getKaratText() {
+        return attributeText(karat);
+    }
+
+    /**
+     * Returns total_weight as a number, parsing trimmed text; null when missing or not numeric.
+     */
+    public Double getTotalWeightValue() {
+        return attributeNumber(totalWeight);
+    }
+
+    public Double getTopWidthValue() {
+        return attributeNumber(topWidth);
+    }
+
+    public Double getFrontHeightValue() {
+        return attributeNumber(frontHeight);
+    }
+
+    private static String attributeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    private static Double attributeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
 }
